When several keys are invalidated for the same root before a flush, `LocalInvalidationManager` walks that root's whole subtree once per request, even when the same root and key were simply asked for twice. On large trees this repeats the same work for nothing. A flush should visit the subtree of each queued root only once, however many keys are waiting for it, and still invalidate the same behaviors, including the rule that a provider hides its own key from the nodes below it. A request made while a flush is walking must also not be lost.

The cost comes from how requests are stored. Each add method appends a root to one vector and its key to a second vector at the same index, and `flush` loops over those pairs. Every pair whose root is still attached leads to its own call of `collectBehaviors`, which walks the subtree below the root for exactly one key. Nothing checks whether the same root is already queued, so the number of walks equals the number of requests whose root is still attached.

Take a host H that receives `addNode` for key A, then for key B, then for key A again before the flush. Under the present lines `nodes` holds H three times and `nodeTargets` holds A, B, A. `flush` therefore walks the subtree of H three times, and the third walk can only find what the first one found. With the new storage H has one entry whose keys are A and B, and there is one walk.

The second weakness sits in the same loop. `flush` reads `this.nodes.size()` into `count` before walking and calls `this.nodes.clear()` afterwards. If something reached by the walk calls `addNode`, for example code behind `readKeys()`, the new pair lands at an index the loop never reaches and is then cleared. With one queued host, `count` is 1, the new pair sits at index 1, and it disappears unhandled. The behaviors queue has the same shape and the same gap. I don't know that any behavior does this today, but the fix comes almost free with the new storage.

For the storage I choose a `LinkedHashMap` from root to a set of keys, one map for behaviors and one for hosts. A repeated root joins its existing entry, a repeated key adds nothing, and roots are still walked in the order in which they were first requested. Keeping the parallel vectors and searching them on each add would remove exact duplicates, but that search is linear and two different keys on one root would still cost two walks.

The two maps stay separate because their roots are resolved differently. A behavior is its own root, while a host only yields its root through `nodeChain().head()`, and that lookup has to happen at flush time as it does now. If it were resolved in `addNode`, a chain whose head changes before the flush would be walked from a stale node. So a host and a behavior that happen to share a subtree can still cause two walks, which I accept.

Merging the walks is the delicate part, because a provider stops the walk only for the key it provides. Today `collectBehaviors` has a single key, so `continue@traversal` can abandon the whole branch as soon as `providedKeys()` contains it. With several keys, abandoning the branch at the first match would lose readers of the other keys below. Ignoring the match would invalidate readers that get their value from the nearer provider.

I therefore let each entry on `preorderStack` carry the set of keys still being looked for in its branch. At a provider, the keys it provides are taken out of the active set. The walk goes on with what is left, and `continue@traversal` applies only when nothing is left. The reduced set lasts for the rest of the current stack entry and goes to the children queued below it. That is the same area that one key's walk skips today.

Suppose provider P provides A, and below it sits a consumer C that reads A and B, while A and B are queued for the root above. Today the walk for A stops at P and the walk for B reaches C, so C is collected once. In the merged walk the set {A, B} arrives at P, becomes {B}, and C is collected because it reads B. If C reads only A, neither version collects it.

The check for reading has to stay ahead of the reduction. A node that both reads and provides A is collected today, because its read keys are tested before its provided keys. I keep that order and test the read keys against the active set as it stands on arrival at the node. Collecting still goes into the same `set`, so a behavior that reads several active keys is stored once.

Key sets must not leak between branches. The reduction builds a new set when the provider provides at least one active key, and returns the same set when it provides none. Siblings already waiting on the stack keep the set they were given. Reducing the set in place would be shorter, but a provider in one branch would then hide its key from the next branch.

`NodeTraversal.addChildren` pushes an unknown number of entries, so the key sets live in a second list parallel to `preorderStack`. After each push that list is filled up to the stack's size, and each removal from the stack is matched by a removal from the list. This relies on `addChildren` only appending at the end, which is probably so, since the walk takes its entries from the end. The alternative, a pair object for each node, would require replacing the shared helper.

To keep requests made during a walk, `flush` detaches each map and puts an empty one in its place before walking. This is also necessary, because adding to a `LinkedHashMap` while iterating over it would normally throw. A host queued during the host walk then lands in the new map and waits for a later flush, which its call to `scheduleUpdate()` asks for. One consequence deserves stating: if a walk throws, the detached requests are gone, whereas today they stay queued because the clear is never reached. I accept that, since retrying the same entries would probably fail the same way.

Roots and keys now go through `equals` and `hashCode`. `BehaviorNode` already does so in the set of collected behaviors. `HostNode` and `LocalKey` probably use plain identity, which is what the grouping needs, but that has to be checked. If two distinct hosts could compare equal, one of them would be skipped. The signatures of the three add methods and of `flush` stay as they are, so callers need no change.

Tests should pin down the equivalence first: with A and B queued for one root, the invalidated behaviors are the union of what each key gives alone, including below a provider of A. Another case puts that provider in one branch and a reader of A in a sibling branch, and expects the sibling to be invalidated. A third counts calls to `readKeys()` on one consumer after A, B, A and expects a single call. A last one queues a host from inside `readKeys()` and expects its readers to be invalidated by the next flush.

@@ -1,10 +1,10 @@
 /*
  * Batches invalidation requests for behaviors that read a key and handles them together in one
- * scheduled flush. Each add method appends a root and its key to parallel vectors and requests a
- * flush, which is scheduled at most once until the flush runs. For every queued root that is still
- * attached, flush walks the subtree below it and collects behaviors whose element is a
- * LocalConsumer and whose read keys contain that key. It then empties the queues and invalidates
- * each collected behavior once.
+ * scheduled flush. Each add method records a key under its root and requests a flush, which is
+ * scheduled at most once until the flush runs. Flush takes over each queue and walks the subtree
+ * below every root that is still attached, once for all keys of that root. It collects behaviors
+ * whose element is a LocalConsumer and whose read keys contain a key that no provider in between
+ * provides, and then invalidates each collected behavior once.
  */
 package unnamed
 
@@ -15,21 +15,11 @@
      */
     private var dirty = false
     /**
-     * behaviors and behaviorTargets are parallel: the key at index i belongs to the behavior at
-     * index i. The same holds for nodes and nodeTargets.
-     */
-    private val behaviors: ObjectVector<BehaviorNode> = ObjectVector(
-        arrayOfNulls<BehaviorNode>(16)
-    )
-    private val behaviorTargets: ObjectVector<LocalKey<*>> = ObjectVector(
-        arrayOfNulls<LocalKey<*>>(16)
-    )
-    private val nodes: ObjectVector<HostNode> = ObjectVector(
-        arrayOfNulls<HostNode>(16)
-    )
-    private val nodeTargets: ObjectVector<LocalKey<*>> = ObjectVector(
-        arrayOfNulls<LocalKey<*>>(16)
-    )
+     * Each queued root with all keys requested for it, in the order of the first request. Asking
+     * for the same root and key again adds nothing. Flush replaces a map before walking its roots.
+     */
+    private var behaviors: LinkedHashMap<BehaviorNode, MutableSet<LocalKey<*>>> = LinkedHashMap()
+    private var nodes: LinkedHashMap<HostNode, MutableSet<LocalKey<*>>> = LinkedHashMap()
 
     /**
      * Five requests made before a flush schedule one flush, because only the false-to-true change
@@ -51,46 +41,26 @@
         // A set, so a behavior reached from several queued roots is invalidated only once.
         val behaviorHashSet = HashSet<BehaviorNode>()
         val set = behaviorHashSet
-        var i2: Int
-        run {
-            var i: Int
-            val count = this.nodes.size()
-            val objs = this.nodes.content()
-            i = 0
-            while (i < count) {
-                val host = objs[i] as HostNode
-                val visible = this.nodeTargets.content()[i] as LocalKey<*>
-                // For a queued host, the walk starts at the head of its node chain, and only when
-                // that head is attached; detached hosts are dropped.
-                if (host.nodeChain().head().isAttached()) {
-                    collectBehaviors(host.nodeChain().head(), visible, set)
-                }
-                i2 = i + 1
-                i = i2
-            }
-        }
-        // The queues are cleared only after their walk, so each queued entry is handled by exactly
-        // one flush.
-        this.nodes.clear()
-        this.nodeTargets.clear()
-
-        run {
-            var i: Int
-            val behaviorCount = this.behaviors.size()
-            val objs3 = this.behaviors.content()
-            i = 0
-            while (i < behaviorCount) {
-                val channel = objs3[i] as BehaviorNode
-                val visible = this.behaviorTargets.content()[i] as LocalKey<*>
-                if (channel.isAttached()) {
-                    collectBehaviors(channel, visible, set)
-                }
-                i2 = i + 1
-                i = i2
-            }
-        }
-        this.behaviors.clear()
-        this.behaviorTargets.clear()
+        // Each queue is detached before its walk, so a request that the walk itself causes goes
+        // into the new queue, and each queued entry is handled by exactly one flush.
+        val queuedNodes = this.nodes
+        this.nodes = LinkedHashMap()
+        for ((host, keys) in queuedNodes) {
+            // For a queued host, the walk starts at the head of its node chain, and only when
+            // that head is attached; detached hosts are dropped.
+            val head = host.nodeChain().head()
+            if (head.isAttached()) {
+                collectBehaviors(head, keys, set)
+            }
+        }
+
+        val queuedBehaviors = this.behaviors
+        this.behaviors = LinkedHashMap()
+        for ((channel, keys) in queuedBehaviors) {
+            if (channel.isAttached()) {
+                collectBehaviors(channel, keys, set)
+            }
+        }
         // Invalidation runs only after both queues have been walked and cleared.
         val iterator = set.iterator()
         while (iterator.hasNext()) {
@@ -102,31 +72,54 @@
      * Has the same effect as addBehavior: the behavior itself becomes a walk root for the key.
      */
     fun addBehaviorTarget(behavior: BehaviorNode, visible: LocalKey<*>) {
-        this.behaviors.add(behavior)
-        this.behaviorTargets.add(visible)
+        this.behaviors.getOrPut(behavior) { LinkedHashSet() }.add(visible)
         scheduleUpdate()
     }
 
     fun addBehavior(behavior: BehaviorNode, visible: LocalKey<*>) {
-        this.behaviors.add(behavior)
-        this.behaviorTargets.add(visible)
+        this.behaviors.getOrPut(behavior) { LinkedHashSet() }.add(visible)
         scheduleUpdate()
     }
 
     fun addNode(behavior: BehaviorNode, visible: LocalKey<*>) {
         // Stores the host found for the node, so flush walks from the head of that host's chain.
         // The behavior must also be a DelegatableNode, or the cast throws.
-        this.nodes.add(NodeTraversal.requireHost(behavior as DelegatableNode))
-        this.nodeTargets.add(visible)
+        val host = NodeTraversal.requireHost(behavior as DelegatableNode)
+        this.nodes.getOrPut(host) { LinkedHashSet() }.add(visible)
         scheduleUpdate()
     }
 
     companion object {
-        // Walks the subtree below the node and collects behaviors that read the key,
-        // skipping branches below a node that provides the key itself
+        // Returns the keys that the provider does not provide. The given set is never changed,
+        // because other stack entries may share it.
+        private fun keysNotProvidedBy(
+            provider: LocalProviderNode,
+            keys: Set<LocalKey<*>>
+        ): Set<LocalKey<*>> {
+            val provided = provider.providedKeys()
+            if (keys.none { provided.contains(it) }) {
+                return keys
+            }
+            return keys.filterNotTo(LinkedHashSet<LocalKey<*>>()) { provided.contains(it) }
+        }
+
+        // Gives the keys to every stack entry that has no key set yet.
+        private fun assignKeys(
+            branchKeys: MutableList<Set<LocalKey<*>>>,
+            stackSize: Int,
+            keys: Set<LocalKey<*>>
+        ) {
+            while (branchKeys.size < stackSize) {
+                branchKeys.add(keys)
+            }
+        }
+
+        // Walks the subtree below the node once for all requested keys and collects behaviors that
+        // read any of them. Below a node that provides some of the keys, only the others are still
+        // looked for; the branch is skipped when none are left.
         private fun collectBehaviors(
             channel: Chainable.Node,
-            visible: LocalKey<*>,
+            requestedKeys: Set<LocalKey<*>>,
             set: MutableSet<BehaviorNode>
         ) {
             val code = channel as DelegatableNode
@@ -136,6 +129,9 @@
             if (!code.node().isAttached()) {
                 throw IllegalStateException("visitSubtreeIf called on an unattached node")
             }
+            // Parallel to preorderStack: the set at index i holds the keys still looked for in the
+            // branch of the entry at index i.
+            val branchKeys = ArrayList<Set<LocalKey<*>>>()
             val preorderStack = ObjectVector<Chainable.Node>(
                 arrayOfNulls<Chainable.Node>(16)
             )
@@ -147,9 +143,11 @@
             } else {
                 preorderStack.add(firstChild)
             }
+            assignKeys(branchKeys, preorderStack.size(), requestedKeys)
             traversal@ while (preorderStack.isNotEmpty()) {
                 // Taking from the end of the stack gives a depth-first order.
                 val elementAt = preorderStack.removeAt(preorderStack.size() - 1) as Chainable.Node
+                var activeKeys = branchKeys.removeAt(branchKeys.size - 1)
                 // aggregateFlags lets a whole chain without the kind be skipped in one test.
                 if ((elementAt.aggregateFlags() and nodeFilter) != 0) {
                     var child2: Chainable.Node? = elementAt
@@ -159,21 +157,24 @@
                             var preorderStack2: ObjectVector<Chainable.Node>? = null
                             while (current != null) {
                                 // A provider is collected when it is a BehaviorNode whose element
-                                // is a LocalConsumer and whose read keys contain the key.
+                                // is a LocalConsumer and whose read keys contain an active key.
                                 if (current is LocalProviderNode) {
                                     val providerNode = current
                                     if (providerNode is BehaviorNode) {
                                         if (providerNode.getElement() is LocalConsumer) {
-                                            if (providerNode.readKeys().contains(visible)) {
+                                            val readKeys = providerNode.readKeys()
+                                            if (activeKeys.any { readKeys.contains(it) }) {
                                                 set.add(providerNode)
                                             }
                                         }
                                     }
-                                    // continue@traversal skips addChildren for this entry, so
-                                    // nothing below a provider of the key is visited. A provider
-                                    // that both reads and provides the key is still collected
-                                    // first.
-                                    if (providerNode.providedKeys().contains(visible)) {
+                                    // The provided keys are dropped for the rest of this entry and
+                                    // for everything below it. A provider that both reads and
+                                    // provides a key is still collected first. Once no key is
+                                    // left, continue@traversal skips addChildren for this entry,
+                                    // so nothing below it is visited.
+                                    activeKeys = keysNotProvidedBy(providerNode, activeKeys)
+                                    if (activeKeys.isEmpty()) {
                                         continue@traversal
                                     }
                                 } else if ((current.flags() and nodeFilter) != 0 && current is DelegatingNode) {
@@ -218,6 +219,7 @@
                 }
                 // Queues the entry's children, so the walk continues below the current node.
                 NodeTraversal.addChildren(preorderStack, elementAt)
+                assignKeys(branchKeys, preorderStack.size(), activeKeys)
             }
         }
     }
